Simplify the launch decision in `NotifyReceiver.onReceive`. The alive check tests the front running task separately although the check over all returned tasks already covers it. An empty task list is therefore logged as an exception, when it only means that the app is not alive. The launch intent goes through a mutable nullable variable, and the marker expression is written out twice.

Each decision should be made once and read in one place. Which screen opens, the extra and the flags must stay the same. The only accepted difference is that an empty task list no longer produces an error log.

`onReceive` has to decide whether the app is alive and then build one intent to start. Both results are currently held in `var`s that are declared with a default and overwritten later. `appAlive` starts as false at the top of the method and can be assigned twice inside the `try`. `intent1` starts as null and is filled in by one of two branches. A reader has to follow every assignment to know the final value, although each of them is really a single expression.

The alive check also does redundant work. It first compares the package of `runningTasks[0]` with `packageName`, then runs `any` over the whole list with the same comparison. The front task is part of that list, so whenever the first test is true, the second is true as well. The first test can never change the result for a list that has entries.

What the first test does add is a side effect on an empty list. Indexing element 0 throws, the `catch` passes the exception to `appendAndLogException`, and `appAlive` keeps its initial false. The outcome is right, but it is reached by way of an error. An empty list is a legitimate answer to the question being asked, so I want it to give false directly. This is the one observable difference, and it is confined to the log.

Two inputs show this. Suppose the front task belongs to another package and the second task belongs to ours. Today the index test is false, `any` is true, and `appAlive` becomes true. With `any` alone the result is also true. Now suppose the list is empty. Today an index exception is caught and logged and `appAlive` is false. With `any` alone the result is false and nothing is thrown or logged.

The `catch` itself has to stay. A null `context` still makes the cast to `ActivityManager` throw, and `getRunningTasks` may fail for its own reasons. Kotlin's `try` is an expression, so `appAlive` can be a `val` whose value is either the result of `any` or a final `false` after the logging call. I leave the arguments of that logging call alone. Moving the check into a private function would also work, but it is used once and is only a few lines long, so a separate function would mostly add distance between the check and its use.

The same reasoning applies to `intent1`. An `if` expression can yield the package's launch intent when the app is alive and the `SplashActivity` intent otherwise. The null test on the package manager becomes a safe call, which gives null in exactly the case where the variable stays null today. `getLaunchIntentForPackage` can also return null, so I keep the declared type as `Intent?`. I do not add a fallback to `SplashActivity` for that case, because it would change which screen opens, and that is a separate decision. `startActivity` therefore still receives whatever `intent1` holds, including null.

Preparing the intent is currently split between an `also` block for the extra and a separate safe assignment for the flags. Both steps depend on the same condition, namely that the intent is not null, so one `apply` block can hold them. The marker expression appears twice in the `putExtra` call, once as the name and once as the value. I keep its text exactly as it stands and store it in a local `val` that is passed for both arguments, so the two can no longer drift apart. The flags are the same two constants combined with `or`.

Some comments need to follow the code. The one that says an empty list makes `runningTasks[0]` throw would become false, so it should describe only the null context, and the comment on the task loop should say that an empty list gives false. The description at the top of the file talks about exceptions during the task check, and it is worth adding there that an empty list also means not alive but is not an error. `NotifyService` creates an explicit intent for `NotifyReceiver`, and neither the class nor the signature of `onReceive` changes, so that code is unaffected.

A test should cover a list whose only matching task is not the first one, a list with no match, an empty list and a null context. The empty list should lead to `SplashActivity` without a call to `appendAndLogException`, while the null context should still be logged and must not crash. For both launch paths the test should also check that the extra has the same name and value and that both flags are set.

@@ -4,6 +4,7 @@
  * one whose top activity belongs to this package. If one is found it starts the package's launch
  * intent; otherwise it starts SplashActivity. Both paths add the same marker extra and new-task
  * flags. An exception during the task check is logged and leaves the app treated as not alive.
+ * An empty task list also means not alive, but it is not logged as an error.
  */
 package jalsazo.camvideo.live.internal.receiver
 
@@ -24,8 +25,6 @@
 class NotifyReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // 判断App是否存活
-        var appAlive = false
         // The launch intents use the application's package manager and package name rather than
         // the broadcast context's, so DatingApplication.instance must already be set when a
         // broadcast arrives.
@@ -34,43 +33,38 @@
 
         val packageName = context?.packageName
 
-        try {
+        // 判断App是否存活
+        val appAlive = try {
+            // A null context makes the cast throw. That is caught below and gives false, which
+            // leads to SplashActivity.
             val activityManager = context?.getSystemService("ac" + "tivity") as ActivityManager
-            // An empty task list makes runningTasks[0] throw, and a null context makes the cast
-            // throw. Both are caught below and leave appAlive false, which leads to
-            // SplashActivity.
-            val runningTasks = activityManager.getRunningTasks(10)
-            if (runningTasks[0].topActivity?.packageName == packageName) {
-                appAlive = true
-            }
             // Every returned task is checked, so the app counts as alive if its activity tops any
-            // of the ten, not only the front one.
-            appAlive = appAlive || runningTasks.any { it.topActivity?.packageName == packageName }
+            // of the ten, not only the front one. An empty list gives false.
+            activityManager.getRunningTasks(10).any { it.topActivity?.packageName == packageName }
         } catch (e: Exception) {
             appendAndLogException("is", "AppAlive error= ", StringBuilder(), e, "dq" + "-KeepAlive")
+            false
         }
 
         // 获取Intent
-        var intent1: Intent? = null
-
         // 如果 App 存活，则拉起自己，否则打开启动页
-        if (appAlive) {
-            val packageManager = application.packageManager
-            // getLaunchIntentForPackage can return null. In that case intent1 stays null and the
-            // extra and flag steps below are skipped through the safe calls.
-            if (packageManager != null) intent1 = packageManager.getLaunchIntentForPackage(application.packageName)
+        val intent1: Intent? = if (appAlive) {
+            // getLaunchIntentForPackage can return null. In that case intent1 is null and the
+            // extra and flags below are skipped through the safe call.
+            application.packageManager?.getLaunchIntentForPackage(application.packageName)
         } else {
-            intent1 = Intent(application, SplashActivity::class.java)
+            Intent(application, SplashActivity::class.java)
         }
 
         // intent 不为空时添加标记
-        intent1?.also { launchIntent ->
-            launchIntent.putExtra("tra_sign_inex".substring(11, 13) + "tra_sign_inex".substring(0, 11), "tra_sign_inex".substring(11, 13) + "tra_sign_inex".substring(0, 11))
+        intent1?.apply {
+            // The marker is both the name and the value of the extra.
+            val marker = "tra_sign_inex".substring(11, 13) + "tra_sign_inex".substring(0, 11)
+            putExtra(marker, marker)
+            // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity.
+            // RESET_TASK_IF_NEEDED brings an existing task forward in its reset state.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
         }
-
-        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity.
-        // RESET_TASK_IF_NEEDED brings an existing task forward in its reset state.
-        intent1?.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
         context?.startActivity(intent1)
         Logger2.logInfo(
             StringDecoder.decode("-KeepAlive-Receiverdq"),
